The post-list tests are hard to read and fail badly. The own-posts check and the replied-posts check share one test method, so when the first check breaks, the second never runs. The repeated decor-view lookups and the inline climb from a name to its sign-up row clutter the sign-up test. That climb has no stopping point. If the name sits outside any row, it walks past the top of the screen and crashes with an unclear error instead of a message naming the person.

Each list should be checked on its own. A missing row should fail with a readable message. The sign-up check should also confirm that the row found belongs to that one person.

Today `myPostsAndMyReplies` logs in as 1002, opens type 300 and checks that both titles appear. Then, in the same method, it logs in as 1001, opens type 400 and checks that only the thinking-question post is listed. These are two independent facts about two different lists. Because they share a method, a failure in the type 300 half hides whatever the type 400 half would have said. It also makes the reply list depend on whatever state the first half left behind. I want one test per list, each doing its own login, so a failure points straight at one type code.

The sign-up test has a different weakness. After finding the view that shows "王妈妈", it climbs with `while (row.findViewById(R.id.fh30_user_create_time) == null) row = (View) row.getParent();`. This works only when the name really sits inside a row that holds a time view. If it does not, the loop keeps going until `getParent()` returns something that is not a View, and the cast throws. A test should not fail that way. There is also a quieter flaw. If the name sits outside every row but the screen holds some other row, the loop can stop at a large container that merely contains some other row's time view. The test would then read the wrong time and city without noticing.

I will pull that climb into a small helper that takes the screen root and a name. It first fails with "no entry shown for" plus the name when the text is absent. The climb then stops at the root: it continues only while the current view is not the root and does not hold a time view. If the climb ends on the root, the name was not inside any row, and the helper fails with "no sign-up row holds" plus the name. Every view between the found text and the root is a View, because `findText` searched below that root, so the cast inside the loop is safe by construction. I use `fail` from JUnit's Assert, which the file already uses for its other assertions, so the only new import is that one static method.

I considered keeping the climb inline and just adding a parent check. But the same lookup of a row, then a TextView inside it, then its text happens twice in the sign-up test. A helper for the row plus a one-line `textOf(row, id)` makes the assertions read as statements about the row. The decor-view lookup `getWindow().getDecorView()` appears on almost every line of the list tests, so a `screen(Activity)` helper removes that noise. The tests can then hold one `View` per list and pass it to `findText` and to the lambdas given to `waitFor`. The lambdas capture effectively final locals, just as they captured the activity before.

The time-format regex also moves into a named constant next to its explanation. I keep its value exactly: the "报名于 " prefix, then four, two and two digits joined by hyphens, a space, and two and two digits joined by a colon. Take a row whose time view reads "报名于 2024-05-18 09:30". It matches both before and after. A row reading "报名于 2024-05-18 09:30:12" fails both before and after, and the failure message is still the actual text, because `assertTrue` keeps `signedUp` as its message.

Nothing is loosened. The type 300 test still waits for "周末数学游园会" and asserts "本周数学思维题". The type 400 test still waits for "本周数学思维题" and asserts "周末数学游园会" is absent. The sign-up test still signs up as 1001 on p2 and waits for the apply-ok string. It still lists p2 with type 1000 as 1002, asserts "王妈妈", "李老师" and the activity title are present, matches the time format, and compares the city to "所在城市：北京市" exactly.

I am adding one check. The row the helper returns for "王妈妈" must not also contain "李老师". This pins down that each person gets a row of their own, and that the helper did not settle on a container that happens to hold both names. It holds whichever of the two is the account that just signed up, because it says nothing about where "李老师" appears, only that it is not inside this person's row. I stay away from asserting a time or city for "李老师". That name may well be shown outside the row list, for instance near the post header, so such an assertion would rest on a guess.

For edge cases, suppose the list never renders "王妈妈". `waitFor` still times out first, as it does today, so the helper's absent-name failure is only a backstop. Suppose the name renders as a plain label outside any row. Today that either casts past the top of the window or reads another row's values. With the helper, the climb reaches the screen root and fails with "no sign-up row holds 王妈妈". Suppose the name is inside a proper row: the climb stops at the first ancestor holding `R.id.fh30_user_create_time`, just as the old loop did, so the time and city read are the same.

Splitting the first test does rename it. That is harmless, because test methods are not called from other code. The file's opening comment says the lists are opened with different type codes and that login switches users per list. That stays true, but I will extend it to say each list has its own test and that rows are found by a climb bounded by the screen. The first-half lookups in the sign-up test use the post's head view rather than the decor view, so they stay as they are.

After this, running the class should show three tests. A broken reply list reports under its own name even when the own-posts list is also broken, and a misplaced name yields a message that names the person instead of a cast error.

@@ -2,7 +2,8 @@
  * Opens the user post lists through PersonUGCActivity with different type codes and checks which
  * fake-store content each one shows. Login switches between two users so each list is seen from
  * the right account. The sign-up test first signs up as one user through the activity post screen,
- * then reads the sign-up list as the other.
+ * then reads the sign-up list as the other. Each list has a test of its own, and a person's row is
+ * found by climbing from their name no further than the screen it was found on.
  */
 package com.fenvatix.wode.posts;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,20 +45,54 @@
         return Robolectric.buildActivity(PersonUGCActivity.class, intent).setup().get();
     }
 
+    /** The sign-up time: a fixed prefix, then a date and a time with minute precision. */
+    private static final String SIGNED_UP_AT = "报名于 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /** The whole window content of an activity, which is what the list checks search. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Climbs from the view showing the name up to the row view that holds the sign-up time, stopping
+     * at the root and failing with the name when the name is missing or sits outside any row.
+     */
+    private static View signUpRow(View root, String name) {
+        View row = findText(root, name);
+        if (row == null) {
+            fail("no entry shown for " + name);
+        }
+        while (row != root && row.findViewById(R.id.fh30_user_create_time) == null) {
+            row = (View) row.getParent();
+        }
+        if (row == root) {
+            fail("no sign-up row holds " + name);
+        }
+        return row;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void myPostsAndMyReplies() throws Exception {
+    public void myPostsListsBothOwnTitles() throws Exception {
         WodeTestSupport.login("1002");
         // Type 300 lists the user's own posts, and both titles must appear for this user.
-        PersonUGCActivity posts = open(300, "");
-        waitFor(() -> findText(posts.getWindow().getDecorView(), "周末数学游园会") != null);
-        assertNotNull(findText(posts.getWindow().getDecorView(), "本周数学思维题"));
+        View posts = screen(open(300, ""));
+        waitFor(() -> findText(posts, "周末数学游园会") != null);
+        assertNotNull(findText(posts, "本周数学思维题"));
+    }
 
+    @Test
+    public void myRepliesListOnlyTheRepliedPost() throws Exception {
         WodeTestSupport.login("1001");
         // Type 400 lists posts the user replied to: here only the thinking-question post, not the
         // event post.
-        PersonUGCActivity replies = open(400, "");
-        waitFor(() -> findText(replies.getWindow().getDecorView(), "本周数学思维题") != null);
-        assertNull(findText(replies.getWindow().getDecorView(), "周末数学游园会"));
+        View replies = screen(open(400, ""));
+        waitFor(() -> findText(replies, "本周数学思维题") != null);
+        assertNull(findText(replies, "周末数学游园会"));
     }
 
     @Test
@@ -72,19 +108,17 @@
 
         WodeTestSupport.login("1002");
         // Type 1000 with post id p2 lists the people signed up for that activity post.
-        PersonUGCActivity people = open(1000, "p2");
-        waitFor(() -> findText(people.getWindow().getDecorView(), "王妈妈") != null);
-        assertNotNull(findText(people.getWindow().getDecorView(), "李老师"));
-        assertNotNull(findText(people.getWindow().getDecorView(), "周末数学游园会"));
-        View row = findText(people.getWindow().getDecorView(), "王妈妈");
-        // Climbs from the name up to the row view that holds the sign-up time.
-        while (row.findViewById(R.id.fh30_user_create_time) == null) {
-            row = (View) row.getParent();
-        }
-        String signedUp = ((TextView) row.findViewById(R.id.fh30_user_create_time)).getText().toString();
+        View people = screen(open(1000, "p2"));
+        waitFor(() -> findText(people, "王妈妈") != null);
+        assertNotNull(findText(people, "李老师"));
+        assertNotNull(findText(people, "周末数学游园会"));
+        View row = signUpRow(people, "王妈妈");
+        // The row belongs to this person alone and does not also carry the other name.
+        assertNull(findText(row, "李老师"));
+        String signedUp = textOf(row, R.id.fh30_user_create_time);
         // The time has minute precision after a fixed prefix, and the message argument prints the
         // actual text when the match fails.
-        assertTrue(signedUp, signedUp.matches("报名于 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertEquals("所在城市：北京市", ((TextView) row.findViewById(R.id.fh30_courser_user_city)).getText().toString());
+        assertTrue(signedUp, signedUp.matches(SIGNED_UP_AT));
+        assertEquals("所在城市：北京市", textOf(row, R.id.fh30_courser_user_city));
     }
 }
